A reply can be received from another process, but code that has to send one cannot properly create it: the only way to get an instance is to read it from a Parcel. The type also always tells the platform that it carries no special contents, whatever its nested display and speech parts report about themselves.

Please let ordinary code compose a reply from any subset of its three strings and three parts. A reply should also report the special contents of the parts it carries. The parcelled layout must stay exactly as it is, and receiving must keep working.

The type is a Parcelable with a working receiving half and an incomplete sending half. The comment above CREATOR says so itself: the protected constructor that takes a Parcel is the only constructor, so plain instances come from a Parcel. Code that wants to answer a request from this side has nothing to call. The class can write itself out, which only makes sense if somebody can first have something to write, so I treat this as a gap in what the class is for.

There is a workaround today, and it is a poor one. A caller can obtain a Parcel, write three strings and three parcelables in the right order, rewind it and hand it to CREATOR. That spreads the field order outside the class, although the comment on writeToParcel warns that one line out of place makes every later field read wrongly. Subclassing only to reach the protected constructor is no better, because it still needs a Parcel to pass up.

The second half of the gap is describeContents, which returns 0 whatever the reply holds. The platform's contract is that the returned bitmask covers special objects in the marshalled form, such as file descriptors, and writeToParcel marshals the nested parts as part of this object. So a part that reports something is silenced by its container. Once replies are composed and sent from here, that answer matters more than it does for a type that is only received, so I want both settled together.

For creation I choose a nested Builder with one method per field and a build method. A six-argument constructor would be shorter, but its first three arguments are all strings: the spoken text, the shown text and the result code could be swapped and the compiler would accept it. Most replies probably fill only a few of the six, so such calls would also be full of nulls. Named steps avoid both problems.

A public constructor without arguments is the other obvious candidate. It would work, but it would make an empty reply the normal starting point and leave every caller holding a half-filled object while it assigns the rest. With the Builder, the Response exists only once build is called, and all six fields are set in one place, in a private constructor. That constructor takes the Builder, so it does not widen what subclasses can reach, and the protected one that takes a Parcel keeps its signature.

I do not make any field mandatory. It is tempting to insist on a result code, but nothing in these lines says that a reply without one is invalid, and the receiving constructor takes whatever readString returns, null included. Refusing on the sending side what is accepted on the receiving side would be a new rule. A value that is never set therefore stays null, and the comments on both constructors and the Builder say so, since a reader will ask.

Take a caller that wants to say "Opening" with result code "0" and nothing else. Under the present lines there is no expression for that without a Parcel: the only constructor asks for one. Under the new lines the Builder gets setTtsText("Opening") and setResultCode("0"), and build returns a Response whose getResultCode gives "0". The shown text and all three nested parts are null, and describeContents gives 0, because each absent part contributes 0.

Now take a reply whose speech part reports 1, the value of CONTENTS_FILE_DESCRIPTOR, while its other two parts are null. At present describeContents on the reply gives 0, so the descriptor goes unannounced. With the new lines the result is 0 | 0 | 1, which is 1. Combining with a bitwise or is right because the value is a mask: two parts that both report 1 must still give 1, where a sum would give 2 and mean something else.

The null check belongs in a small private helper, because the same question is asked three times and absent parts are normal. The helper takes a Parcelable, and all three part types must already be one, since writeToParcel passes them to writeParcelable. I compute the mask on each call and do not store it, because the assignment just above describeContents shows that the speech part can be replaced on an existing reply, and a stored answer would go stale.

The parcel layout must not move, because the other end may be a different build of the service. I leave the write calls and the read calls alone, and the Builder has no marshalled form of its own. Callers that receive replies are unaffected: RemoteRequest fills its list through readTypedList with Response.CREATOR, which still calls the same constructor. The only result an existing caller could notice is describeContents, and only when a nested part reports something other than 0.

Reusing a Builder deserves a thought. The private constructor copies the six references, so calling build twice gives two separate Response objects, and setting another text on the Builder afterwards does not reach a reply that is already built. The nested parts themselves are shared, not cloned. I accept that: I would have to check whether those classes offer any way to copy, and a caller composing a reply normally hands the part over and forgets it.

Several comments have to follow. The one above CREATOR becomes false as soon as a second constructor exists, so it needs rewriting. The warning on writeToParcel tells a maintainer which places to change together when a field comes or goes, and the Builder and its constructor now belong to that list. Forgetting them would not corrupt the parcel, but a new field could never be set through the Builder, so the warning should separate the two consequences.

A test should pin down the round trip first: build a reply with all six values distinct, write it to a Parcel, rewind, read it through CREATOR and compare each getter, which catches a crossed assignment in the private constructor. A second case builds with nothing set and expects six nulls after the same trip. For describeContents I want no parts giving 0, one part reporting 1 giving 1, and two parts reporting 1 still giving 1. Building twice from one Builder with a changed text covers independence.

@@ -2,7 +2,8 @@
  * Carries one voice-service reply across process boundaries as an Android Parcelable. It holds
  * three strings (text to speak, text to show, a result code) and three nested parcelable parts for
  * ASR display, text display and speech. Because a Parcel stores no field names, writeToParcel and
- * the Parcel constructor must visit the six fields in the same order.
+ * the Parcel constructor must visit the six fields in the same order. A reply either arrives in a
+ * Parcel or is composed in this process with the nested Builder.
  */
 package com.hihonor.aipluginengine.voiceservice.common;
 
@@ -24,8 +25,8 @@
 
     /**
      * Android finds this static CREATOR by name when unparcelling. createFromParcel hands the
-     * Parcel to the protected constructor, which is the class's only constructor, so instances
-     * other than subclasses come from a Parcel.
+     * Parcel to the protected constructor. Replies composed in this process do not pass through
+     * here; they come from the Builder.
      */
     public static final Creator<Response> CREATOR = new Creator<Response>() {
         @Override
@@ -42,7 +43,8 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Each nested part is read
      * with its own class's loader so the Parcel can resolve the class name that writeParcelable
-     * stored. A part written as null comes back as null.
+     * stored. A part written as null comes back as null, and so does any value that the sender
+     * never set on its Builder.
      */
     protected Response(Parcel in) {
         ttsText = in.readString();
@@ -53,6 +55,18 @@
         commandUserInteractionSpeak = in.readParcelable(Speak.class.getClassLoader());
     }
 
+    /**
+     * Takes over the Builder's values as they are; whatever was not set stays null.
+     */
+    private Response(Builder builder) {
+        ttsText = builder.ttsText;
+        displayText = builder.displayText;
+        resultCode = builder.resultCode;
+        commandUserInteractionDisplayAsr = builder.commandUserInteractionDisplayAsr;
+        commandUserInteractionDisplayText = builder.commandUserInteractionDisplayText;
+        commandUserInteractionSpeak = builder.commandUserInteractionSpeak;
+    }
+
     public String getResultCode() {
         return resultCode;
     }
@@ -103,15 +117,25 @@
         this.commandUserInteractionSpeak = commandUserInteractionSpeak;
     }
 
+    /**
+     * The nested parts are marshalled inside this object, so their special contents are its own.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(commandUserInteractionDisplayAsr)
+                | contentsOf(commandUserInteractionDisplayText)
+                | contentsOf(commandUserInteractionSpeak);
+    }
+
+    private static int contentsOf(Parcelable part) {
+        return part == null ? 0 : part.describeContents();
     }
 
     /**
      * writeParcelable stores each nested part's class name before its data and accepts null.
      * Adding, removing or reordering a line here needs the same change in the Parcel constructor,
-     * or every later field is read from the wrong place.
+     * or every later field is read from the wrong place. A new field also belongs in the Builder
+     * and its constructor, or composed replies can never carry it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -122,4 +146,58 @@
         dest.writeParcelable(commandUserInteractionDisplayText, flags);
         dest.writeParcelable(commandUserInteractionSpeak, flags);
     }
+
+    /**
+     * Composes a reply in this process. Every value is optional and null unless set. A Builder can
+     * be used again after build(); the replies are separate objects but share the nested parts.
+     */
+    public static class Builder {
+        private String ttsText;
+
+        private String displayText;
+
+        private String resultCode;
+
+        private DisplayAsr commandUserInteractionDisplayAsr;
+
+        private DisplayText commandUserInteractionDisplayText;
+
+        private Speak commandUserInteractionSpeak;
+
+        public Builder setTtsText(String ttsText) {
+            this.ttsText = ttsText;
+            return this;
+        }
+
+        public Builder setDisplayText(String displayText) {
+            this.displayText = displayText;
+            return this;
+        }
+
+        public Builder setResultCode(String resultCode) {
+            this.resultCode = resultCode;
+            return this;
+        }
+
+        public Builder setCommandUserInteractionDisplayAsr(
+                DisplayAsr commandUserInteractionDisplayAsr) {
+            this.commandUserInteractionDisplayAsr = commandUserInteractionDisplayAsr;
+            return this;
+        }
+
+        public Builder setCommandUserInteractionDisplayText(
+                DisplayText commandUserInteractionDisplayText) {
+            this.commandUserInteractionDisplayText = commandUserInteractionDisplayText;
+            return this;
+        }
+
+        public Builder setCommandUserInteractionSpeak(Speak commandUserInteractionSpeak) {
+            this.commandUserInteractionSpeak = commandUserInteractionSpeak;
+            return this;
+        }
+
+        public Response build() {
+            return new Response(this);
+        }
+    }
 }
